When a comment has several pictures attached, only the first one appears in the comment body, and nothing tells the reader that there are more. Please show the total number of attached pictures in the small tag on the picture whenever there is more than one, alongside the existing GIF or long-picture label if that applies. Comments with a single picture should look as they do now.

bindContent takes the first entry of picList and passes only that entry to bindPicture, so the size of the list is lost before any picture view is set. The tag then depends only on the first picture: "GIF" when isGif is 1, "长图" when isLongPic is 1, and otherwise hidden. The click listener is also built from that one picture, so the comment body gives no hint that other pictures exist.

The tag is the natural place for the count, because it already sits with the picture and is already shown or hidden on each bind. A separate count view would need a new id in every layout that is passed in as the group, whereas gifTagView is already looked up there. I compute the count in bindContent, where the list is available, and pass it to bindPicture as a plain number. The signature of bindContent stays the same, so KingCommentItem, which calls it with a group and an entity, needs no change. The new text does appear for every caller, and CommentShareHelper, which also creates this class, probably benefits because a shared comment is likely to be a static image.

The count should not replace the type label. A GIF followed by another picture is still a GIF, so hiding either fact would be a loss. I therefore build the text from two optional parts joined by a space, with the type first. The precedence between the types does not change: an entry with both isGif and isLongPic equal to 1 is still labelled "GIF". If neither part applies, the text is empty and the tag is hidden. I count only entries whose newPicUrl is neither null nor empty, because an entry without a URL cannot be displayed and would inflate the number.

Take a comment with three ordinary pictures, all with URLs. The present code hides the tag, while the new code shows "共3张". If the first of two pictures is a GIF, the present text is "GIF" and the new text is "GIF 共2张". A single long picture gives "长图" in both cases, because the count part needs more than one picture. Two entries of which only the first has a URL count as one, so an ordinary first picture still has no tag.

A test should pin down those four cases, plus an entry with both type flags set. It should also bind a comment with several pictures and then one with a single ordinary picture into the same group, and check that the tag is hidden after the second bind, since views may be reused. The combined text is longer than anything the tag holds today, so I still have to check that the layouts give gifTagView enough width. The class comment describes the tag as being for GIF or long images only, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the body of a comment: an optional face image parsed from the comment text, and at most
- * one attached picture with a tag for GIF or long images. bindContent runs the face step first and
+ * one attached picture with a tag for GIF or long images and for the number of pictures when the
+ * comment has several. bindContent runs the face step first and
  * then the picture step. Both look up their views by id inside the given group, so the group must
  * contain those views, and both hide their views when there is nothing to show.
  */
@@ -25,10 +26,27 @@
     // Only the first picture in the list is shown; an empty or null list, or a null entity, yields
     // null and hides the picture views.
     val mPic = entity?.picList?.firstOrNull()
-    bindPicture(contentView, mPic)
+    // Pictures without a url cannot be displayed, so they do not count.
+    val picCount = entity?.picList?.count { hasUrl(it) } ?: 0
+    bindPicture(contentView, mPic, picCount)
   }
 
-  private fun bindPicture(group: ViewGroup, mPic: PicEntity?) {
+  private fun hasUrl(pic: PicEntity?): Boolean = !pic?.newPicUrl.isNullOrEmpty()
+
+  // Returns an empty string when the picture needs no tag.
+  private fun buildTagText(pic: PicEntity, picCount: Int): String {
+    // The GIF tag wins over the long-picture tag, so an entry with both isGif and isLongPic
+    // equal to 1 shows the GIF tag.
+    val typeText = when {
+      pic.isGif == 1 -> "GIF"
+      pic.isLongPic == 1 -> "长图"
+      else -> null
+    }
+    val countText = if (picCount > 1) "共${picCount}张" else null
+    return listOfNotNull(typeText, countText).joinToString(" ")
+  }
+
+  private fun bindPicture(group: ViewGroup, mPic: PicEntity?, picCount: Int) {
     val picView = group.findViewById<ImageView>(R.id.comment_text_img)
     val gifTagView = group.findViewById<TextView>(R.id.comment_item_pic_gif_tag)
     val context = group.context
@@ -43,13 +61,9 @@
         )
       }
       picView.setOnClickListener(CommentPicClickListener(mPic))
-      // The GIF tag wins over the long-picture tag, so an entry with both isGif and isLongPic
-      // equal to 1 shows the GIF tag.
-      if (mPic.isGif == 1) {
-        gifTagView.visibility = View.VISIBLE
-        gifTagView.text = "GIF"
-      } else if (mPic.isLongPic == 1) {
-        gifTagView.text = "长图"
+      val tagText = buildTagText(mPic, picCount)
+      if (tagText.isNotEmpty()) {
+        gifTagView.text = tagText
         gifTagView.visibility = View.VISIBLE
       } else {
         gifTagView.visibility = View.GONE
